The settings tests only follow the "yes" answer to the upgrade question through to the downloaded package. When the user declines, the tests check only that the dialog closes and the settings screen stays open. A regression that started the download service anyway, or saved the package regardless, would go unnoticed. There should be a case showing that declining the upgrade starts no service, opens no installer, shows no progress dialog and leaves no package on storage. Every upgrade dialog the tests reach should also be checked for the right title, not just the first one.

The update tests reach the upgrade question in two places in newerVersionOffersDownload. Each time they click R.id.fourRel, wait for upgrade() to find a showing AlertDialog that is not a ProgressDialog, and then press a button. The first time the test also checks that the title is "软件升级". The second time, after ShadowDialog.reset(), it only presses BUTTON_POSITIVE on whatever upgrade() returns. The title check is therefore applied unevenly, and the click, wait and look-up sequence is written out twice.

The bigger gap is the negative path. After pressing BUTTON_NEGATIVE the test waits until the dialog is no longer showing and asserts that the settings activity is not finishing. Nothing checks that declining actually declines. If the negative button were wired to the same listener as the positive one, or the dialog's dismissal started UpdateService, that assertion would still pass. The positive half of the same test would then take the service intent that was already queued and carry on.

I want a dedicated test for "no". It sets the server's verAnd to "2", reaches the question, presses BUTTON_NEGATIVE and waits for the dialog to close. Then it asserts six things. No service was started (shadowOf(app).getNextStartedService() is null). No activity such as the installer is queued (peekNextStartedActivity() is null). No upgrade question is still showing, and no ProgressDialog is showing. The file at Constants.downloadDir + "超市.apk" under external storage does not exist. The screen also stays open. The file path is the same one the positive test expects the install intent to point at, so the two tests agree on where a download would land.

These null checks assume the queues are empty when settings() returns. The existing test already depends on that. Its getNextStartedService() after the positive press expects the UpdateService intent, and its waitFor on peekNextStartedActivity() expects the install intent to be the first one queued. If anything else had been queued earlier, that test would read the wrong intent. So asserting null after a "no" rests on the same ground.

For the repeated sequence I add a small instance helper, next to upgrade() and press(). It clicks the update row, waits for the question, asserts the "软件升级" title and returns the dialog. It has to be an instance method because click and waitFor come from CentreBase and are used from instance code here. newerVersionOffersDownload uses it for both of its dialogs, which gives the second dialog the title check it lacks today. The new test uses it as well. I considered folding the decline checks into the first half of newerVersionOffersDownload instead. That test already mixes two answers, though, and a failing decline check would then hide whether the download path still works. A separate test fails on its own.

Take verAnd "2" and a "no" as the example. Today the test asserts only that d.isShowing() becomes false and that s.isFinishing() is false. A build that downloads anyway produces a queued service intent with apkUrl ending in "/app/update.apk", and that goes unnoticed. With the new test, getNextStartedService() returns that intent, and assertNull fails at once. For the "yes" path nothing changes in outcome. The second dialog must now also be titled "软件升级" before BUTTON_POSITIVE is pressed, and the rest of the test runs as before.

The lambda in the new test captures the returned dialog, which is effectively final, just as the existing test's `d` is. The ProgressDialog check loops over ShadowDialog.getShownDialogs() and requires that none of them is a showing ProgressDialog. Dialogs shown earlier but already dismissed do not matter. That mirrors how upgrade() filters on isShowing().

The class header says the update tests answer the dialog and then start UpdateService by hand. After this, only the "yes" branch does that, so I reword the header to describe both answers: after a yes the service is built by hand and the install intent checked, and after a no the tests check that nothing was started or saved. No existing assertion is dropped or loosened. No new imports are needed, because Application, RuntimeEnvironment, ProgressDialog, File, Environment and Constants are all already imported.

@@ -2,9 +2,9 @@
  * Tests each row of the settings screen reached from member 2's centre against the stub server,
  * using CentreBase's go, expect and type helpers. settings() waits for the app's shared thread
  * pool to go idle. That stops the home page's own version check from showing a dialog or toast in
- * the middle of a settings test. The update tests answer the upgrade dialog, then create and start
- * UpdateService by hand, since Robolectric only records started services. They also check the
- * install intent it sends.
+ * the middle of a settings test. The update tests answer the upgrade dialog. After a yes they create
+ * and start UpdateService by hand, since Robolectric only records started services, and check the
+ * install intent it sends. After a no they check that no download was started or saved.
  */
 package com.prisatix;
 
@@ -108,18 +108,13 @@
 		SetUpActivity s = settings();
 		// Version 2 on the server is newer, so the click brings up the upgrade question.
 		server.state.verAnd = "2";
-		click(s, R.id.fourRel);
-		waitFor(() -> upgrade() != null);
-		AlertDialog d = upgrade();
-		assertEquals("软件升级", shadowOf(d).getTitle().toString());
+		AlertDialog d = offerUpgrade(s);
 		press(d, DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> !d.isShowing());
 		assertFalse(s.isFinishing());
 		// Reset forgets the first dialog, so upgrade() can only find the second one.
 		ShadowDialog.reset();
-		click(s, R.id.fourRel);
-		waitFor(() -> upgrade() != null);
-		press(upgrade(), DialogInterface.BUTTON_POSITIVE);
+		press(offerUpgrade(s), DialogInterface.BUTTON_POSITIVE);
 		Application app = RuntimeEnvironment.getApplication();
 		// The positive button only starts UpdateService; the next line builds and runs it by hand.
 		Intent si = shadowOf(app).getNextStartedService();
@@ -132,6 +127,24 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), Constants.downloadDir + "超市.apk"), apk);
 		// The saved package must hold exactly the bytes the stub server serves.
 		assertEquals("PK\3\4 update package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void declinedUpgradeDownloadsNothing() {
+		SetUpActivity s = settings();
+		server.state.verAnd = "2";
+		AlertDialog d = offerUpgrade(s);
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> !d.isShowing());
+		// Saying no leaves the settings screen open with no download started, shown or saved.
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNull(upgrade());
+		for (android.app.Dialog g : ShadowDialog.getShownDialogs())
+			assertFalse(g instanceof ProgressDialog && g.isShowing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), Constants.downloadDir + "超市.apk").exists());
+		assertFalse(s.isFinishing());
 	}
 
 	/** P → settings, once the home page's own version check is over */
@@ -149,6 +162,15 @@
 		return null;
 	}
 
+	/** clicks the update row and returns the upgrade question once it shows, checking its title */
+	private AlertDialog offerUpgrade(SetUpActivity s) {
+		click(s, R.id.fourRel);
+		waitFor(() -> upgrade() != null);
+		AlertDialog d = upgrade();
+		assertEquals("软件升级", shadowOf(d).getTitle().toString());
+		return d;
+	}
+
 	private static void press(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		// Idling runs the click's posted work, such as dismissing the dialog.
